On the suggested securities screen, every failed load opens its own retry alert, even when an earlier one is still waiting for an answer. If the user leaves and returns while offline, the alerts pile up and each must be dismissed. Only one retry alert should be open at a time, and retrying must keep working.

The loadError observer takes each unhandled event and launches a coroutine that calls showErrorAlert and waits for the user's choice. getContentIfNotHandled only stops the same event from being handled twice. It does nothing about a second, fresh event that arrives while the first coroutine is still suspended. The activity reloads on resume, so a failing reload behind an open alert probably emits such an event, and another alert is then requested on top of the first.

I want the activity to remember that a retry alert is pending and to skip further errors until it is answered. A boolean is enough, because LiveData observers run on the main thread and the launched coroutine probably does too. I set it before launch rather than inside the coroutine, so that a second event cannot slip in before the body starts. Cancelling the earlier coroutine and showing the newer error is the alternative, but it depends on showErrorAlert closing its dialog on cancellation, which would have to be checked. Both alerts would offer a retry of the same categoryId, so keeping the first loses little: at worst its message describes the older failure.

The flag has to be cleared in a finally block, so that an exception or cancellation inside showErrorAlert does not block later alerts. It also has to be cleared before loadData is called, because a retry that fails quickly must be able to show its own alert. A skipped error is still consumed, which is fine, since the open alert already offers the retry.

Take two distinct failed loads, the second arriving before the first alert is answered. Today showErrorAlert is called twice, and choosing ACTION on both calls loadData twice. With the flag it is called once, and ACTION leads to one loadData call. If the first alert is dismissed before the second failure arrives, both versions show two alerts in sequence. A test should pin down both sequences, plus a retry that fails again and shows a new alert.

@@ -51,6 +51,12 @@
     private val categoryId: String by lazy { intent.getStringOrLog(CATEGORY_ID) }
 
     /**
+     * True while a retry alert waits for an answer. onResume reloads the data even then, so
+     * another load error can arrive before the alert is closed.
+     */
+    private var isRetryAlertOpen = false
+
+    /**
      * Built through AssistedViewModelFactory with the injected factory and this activity.
      * viewModelFactory must be set before onCreate first touches viewModel, or the lateinit access
      * throws.
@@ -101,12 +107,20 @@
             }
         }
 
-        // When getContentIfNotHandled yields null, nothing is shown. Otherwise only an ACTION
-        // choice on the retry alert reloads the same category.
+        // When getContentIfNotHandled yields null, or an earlier retry alert is still open, nothing
+        // is shown. Otherwise only an ACTION choice on the retry alert reloads the same category.
         viewModel.loadError.observe(this) { errorEvent ->
             errorEvent?.getContentIfNotHandled()?.let { error ->
-                launch {
-                    if (showErrorAlert(error, AlertStyle.Retry) == AlertAction.ACTION) viewModel.loadData(categoryId)
+                if (!isRetryAlertOpen) {
+                    isRetryAlertOpen = true
+                    launch {
+                        val action = try {
+                            showErrorAlert(error, AlertStyle.Retry)
+                        } finally {
+                            isRetryAlertOpen = false
+                        }
+                        if (action == AlertAction.ACTION) viewModel.loadData(categoryId)
+                    }
                 }
             }
         }
